The ordered start-up tests leave gaps. Nothing checks that the serial port and the database are open after start, so the shutdown test cannot show that the hook is what closed them. Nothing checks that hiding and reshowing the window keeps a single tray icon. Nothing covers "Abrir" on a window that is already showing, or whether the Offline state survives the window being hidden and shown again. The minimise, close and reopen steps are also written out by hand each time. Close these gaps and keep the existing order and checks.

The class runs ordered tests against one `frmPrincipal` built by `Programa.inicia`. The first test checks the visible window, the title, the online flag, the status label text and the tray menu items. The second sends a `WINDOW_STATE_CHANGED` event from NORMAL to ICONIFIED, then a `WINDOW_CLOSING`, and uses the tray's "Abrir" item to bring the window back each time. The third clicks the status label twice. The fourth runs `ShutdownInterceptor` directly. It then asserts that the serial port is disconnected and that a query on `EN_EVENTO` throws `SQLException`.

The last test has a hole. It asserts a closed port and a failing query after the hook, but no test asserts the opposite before the hook. If the port never connected, or the database was never usable, that test would still pass and prove nothing about the hook. I add the positive side in two places. The first test asserts `getIcboxSerial().getIsConnected()` and runs the same `SELECT 1 FROM EN_EVENTO` that the last test expects to fail. The shutdown test repeats both checks right before it calls `run()`. The repetition matters because the tests in between hide, show and toggle the window, and any of those steps could plausibly close the port. Checking just before the hook ties the change in state to the hook itself.

The query call can fail with a checked exception. So the first test and the shutdown test now declare `throws Exception`, as the others already do. I call the query as a plain statement and ignore its result. An exception then fails the test directly, with no `assertDoesNotThrow` import and no worry about which overload a value-returning lambda would pick.

The second gap is the tray icon. The first test pins exactly one icon, and `itemDaBandeja` depends on that, because it always reads index 0. If hiding or reshowing the window added a second icon, every later `itemDaBandeja` call could read the wrong menu without anyone noticing. I add an `iconesNaBandeja()` count and assert it is 1 after each reopen in the hide-and-show test, and again in the new test for Abrir on a visible window.

The third gap is behaviour nobody exercises. Today "Abrir" is only sent while the window is hidden. A user can just as well pick it while the window is showing. The natural expectation is that the window stays visible, stays in the NORMAL state, keeps its title, and that no second icon appears. I also close the window twice in a row before one Abrir, to show that a repeated close on a hidden window does no harm and a single Abrir still restores it. That test takes order 3.

The fourth gap is the online state across hiding. A status label that reset to Online whenever the window came back would be a real bug, because the user turned the box off on purpose. The existing toggle test runs entirely on a visible window. So I add a test at order 5. It clicks the label to Offline, then minimises and reopens the window, then closes and reopens it. After each reopen it asserts the label still reads "Offline" and `getOnline()` is false. At the end it clicks back to Online, so the shutdown test starts from the same state as before.

With these tests the minimise, close and Abrir steps would be written out five or six times. I pull them into helpers next to `status()` and `itemDaBandeja`. `minimiza()` sends the NORMAL to ICONIFIED event and waits until the window is hidden. `fecha()` sends `WINDOW_CLOSING` and waits the same way. `abrePelaBandeja()` fires ACTION_PERFORMED on the "Abrir" item and waits until the window is visible. A fourth helper clicks the status label and waits for an expected text. Each helper keeps its `assertTrue(Telas.espera(...))` inside, so the wait results are still checked at every call.

One detail of the old second test changes. It fetched the Abrir item once and reused it for both reopens, and the comment said "the same Abrir item". The helper looks the item up again on each call. The fetch-once-and-reuse pattern is gone, so I reword that comment. The checks stay the same in substance: the window hides on minimise, shows on Abrir in NORMAL state, hides on close and shows on Abrir again. Looking the item up each time is arguably stronger, because it also tolerates a menu that is rebuilt, as long as it still has an "Abrir" item.

The alternative would be to leave the second test as it is and copy its event lines into the new tests. I reject that. The NORMAL to ICONIFIED event shape and its explanatory comment would be scattered across tests. It also invites drift, where one copy waits for visibility and another forgets to. The helpers keep the comment about how minimising is simulated in one place.

The status toggle test now calls the click helper. It gains an explicit `assertTrue(principal.getOnline())` after the click back to Online. Before, only the label text and the "@CX" receipt were checked on that side, so a label that read Online while the flag stayed false would have passed. In the new order-5 test I deliberately do not rely on `recebeu("@CX")`. It very likely reports anything received at any time, and the earlier toggle test has already sent "@CX", so asserting it again would prove nothing.

Two runs show the difference. Suppose the program reset the status to Online whenever the window reopened. The current suite passes, because Abrir is only tested with the label already Online. The new order-5 test fails at the first `assertEquals("Offline", status().getText())` after `abrePelaBandeja()`. Now suppose the serial port never opened at start. Today order 4 passes, since `getIsConnected()` is false either way. Under the new tests the first test fails on its connection check, and the shutdown test fails its pre-hook check before it ever runs the hook.

The renumbering must keep the shutdown test last, as the header comment requires. The status toggle moves from 3 to 4, and the shutdown test from 4 to 6. The new Abrir-on-visible test takes 3 and the Offline-survives-hiding test takes 5. Each test leaves the window visible and Online. That holds after the second, third, fourth and fifth tests, so every test's starting assumptions stay true. All clicks on the label happen while the window is showing, since a hidden component may not receive synthetic mouse events reliably.

The header comment lists what the class covers, so I extend it with Abrir on an already visible window, the single tray icon surviving hide and show, and the Offline state surviving hiding. The imports stay as they are. `MenuItem`, `MouseEvent`, `WindowEvent`, `Frame` and `TrayIcon` are all still used, and nothing new from outside the file is called.

@@ -1,8 +1,10 @@
 /*
- * Ordered tests on one frmPrincipal started with a saved configuration. They cover the window and
- * tray icon after start, hiding and reshowing the window through the tray menu, toggling online
- * through the status label, and finally the shutdown hook. The last test closes the serial port
- * and the database, so it must stay last in the class.
+ * Ordered tests on one frmPrincipal started with a saved configuration. They cover the window,
+ * tray icon, serial port and database after start, hiding and reshowing the window through the
+ * tray menu (keeping a single tray icon), Abrir on a window that is already showing, toggling
+ * online through the status label, the Offline state surviving the window being hidden and shown,
+ * and finally the shutdown hook. The last test closes the serial port and the database, so it
+ * must stay last in the class.
  */
 package obterel;
 
@@ -62,13 +64,46 @@
         return null;
     }
 
+    static int iconesNaBandeja() {
+        return SystemTray.getSystemTray().getTrayIcons().length;
+    }
+
+    static void minimiza() throws Exception {
+        // Minimizing is sent as a WINDOW_STATE_CHANGED event from NORMAL to ICONIFIED, and the
+        // window then hides.
+        Telas.naTela(() -> principal.dispatchEvent(new WindowEvent(principal, WindowEvent.WINDOW_STATE_CHANGED, Frame.NORMAL, Frame.ICONIFIED)));
+        assertTrue(Telas.espera(() -> !principal.isVisible()));
+    }
+
+    static void fecha() throws Exception {
+        // Closing the window hides it instead of ending the program.
+        Telas.naTela(() -> principal.dispatchEvent(new WindowEvent(principal, WindowEvent.WINDOW_CLOSING)));
+        assertTrue(Telas.espera(() -> !principal.isVisible()));
+    }
+
+    static void abrePelaBandeja() throws Exception {
+        // Fires the Abrir item of the tray menu and waits for the window to show.
+        MenuItem abrir = itemDaBandeja("Abrir");
+        Telas.naTela(() -> abrir.dispatchEvent(new ActionEvent(abrir, ActionEvent.ACTION_PERFORMED, "Abrir")));
+        assertTrue(Telas.espera(() -> principal.isVisible()));
+    }
+
+    static void clicaStatus(String esperado) throws Exception {
+        // One left click on the status label, then waits for the label to read the expected text.
+        Telas.clicaMouse(status(), 5, 5, 1, MouseEvent.BUTTON1);
+        assertTrue(Telas.espera(() -> esperado.equals(status().getText())));
+    }
+
     @Test
     @Order(1)
-    void iniciaConectadoComIconeNaBandeja() {
+    void iniciaConectadoComIconeNaBandeja() throws Exception {
         assertTrue(principal.isVisible());
         assertEquals("ObteRel 2.1", principal.getTitle());
         assertTrue(principal.getOnline());
         assertEquals("Online", status().getText());
+        // The saved port is open and the database answers, so the last test shows the hook's effect.
+        assertTrue(principal.getIcboxSerial().getIsConnected());
+        principal.getBD().query("SELECT 1 FROM EN_EVENTO");
         TrayIcon[] icones = SystemTray.getSystemTray().getTrayIcons();
         // Exactly one tray icon exists, so index 0 in itemDaBandeja is this program's icon.
         assertEquals(1, icones.length);
@@ -78,40 +113,76 @@
     @Test
     @Order(2)
     void minimizarEFecharEscondemAJanelaEAbrirAMostraDeNovo() throws Exception {
-        // Minimizing is sent as a WINDOW_STATE_CHANGED event from NORMAL to ICONIFIED, and the
-        // window then hides.
-        Telas.naTela(() -> principal.dispatchEvent(new WindowEvent(principal, WindowEvent.WINDOW_STATE_CHANGED, Frame.NORMAL, Frame.ICONIFIED)));
-        assertTrue(Telas.espera(() -> !principal.isVisible()));
-
-        MenuItem abrir = itemDaBandeja("Abrir");
-        Telas.naTela(() -> abrir.dispatchEvent(new ActionEvent(abrir, ActionEvent.ACTION_PERFORMED, "Abrir")));
-        assertTrue(Telas.espera(() -> principal.isVisible()));
+        minimiza();
+        abrePelaBandeja();
         // Abrir brings the window back in the NORMAL state, not iconified.
         assertEquals(Frame.NORMAL, principal.getExtendedState());
+        // Hiding and showing keeps the single tray icon instead of adding another.
+        assertEquals(1, iconesNaBandeja());
 
-        // Closing the window hides it as well, and the same Abrir item shows it again.
-        Telas.naTela(() -> principal.dispatchEvent(new WindowEvent(principal, WindowEvent.WINDOW_CLOSING)));
-        assertTrue(Telas.espera(() -> !principal.isVisible()));
-        Telas.naTela(() -> abrir.dispatchEvent(new ActionEvent(abrir, ActionEvent.ACTION_PERFORMED, "Abrir")));
-        assertTrue(Telas.espera(() -> principal.isVisible()));
+        // Closing the window hides it as well, and the Abrir item shows it again.
+        fecha();
+        abrePelaBandeja();
+        assertEquals(1, iconesNaBandeja());
     }
 
     @Test
     @Order(3)
+    void abrirComAJanelaJaVisivelAMantemNormal() throws Exception {
+        // Abrir on a window that is already showing leaves it visible, NORMAL and unchanged.
+        assertTrue(principal.isVisible());
+        abrePelaBandeja();
+        assertEquals(Frame.NORMAL, principal.getExtendedState());
+        assertEquals("ObteRel 2.1", principal.getTitle());
+        assertEquals(1, iconesNaBandeja());
+
+        // Closing twice in a row still needs only one Abrir to show the window again.
+        fecha();
+        fecha();
+        abrePelaBandeja();
+        assertEquals(Frame.NORMAL, principal.getExtendedState());
+        assertEquals(1, iconesNaBandeja());
+    }
+
+    @Test
+    @Order(4)
     void clicarNoStatusAlternaEntreOfflineEOnline() throws Exception {
         // Each click on the label toggles the state: first to Offline, then back to Online, which
         // sends "@CX" to the box.
-        Telas.clicaMouse(status(), 5, 5, 1, MouseEvent.BUTTON1);
-        assertTrue(Telas.espera(() -> "Offline".equals(status().getText())));
+        clicaStatus("Offline");
         assertFalse(principal.getOnline());
-        Telas.clicaMouse(status(), 5, 5, 1, MouseEvent.BUTTON1);
-        assertTrue(Telas.espera(() -> "Online".equals(status().getText())));
+        clicaStatus("Online");
+        assertTrue(principal.getOnline());
         assertTrue(Programa.icbox.recebeu("@CX"));
     }
 
     @Test
-    @Order(4)
-    void ganchoDeSaidaFechaAPortaEOBancoDeDados() {
+    @Order(5)
+    void estadoOfflineSobreviveAEsconderEMostrarAJanela() throws Exception {
+        // Going Offline and then hiding the window, by minimizing or closing, must not reset the
+        // state when Abrir shows it again.
+        clicaStatus("Offline");
+        minimiza();
+        abrePelaBandeja();
+        assertEquals("Offline", status().getText());
+        assertFalse(principal.getOnline());
+
+        fecha();
+        abrePelaBandeja();
+        assertEquals("Offline", status().getText());
+        assertFalse(principal.getOnline());
+
+        // Back to Online so the shutdown test starts from the same state as after start.
+        clicaStatus("Online");
+        assertTrue(principal.getOnline());
+    }
+
+    @Test
+    @Order(6)
+    void ganchoDeSaidaFechaAPortaEOBancoDeDados() throws Exception {
+        // Both are still open right before the hook runs, so the checks below show its effect.
+        assertTrue(principal.getIcboxSerial().getIsConnected());
+        principal.getBD().query("SELECT 1 FROM EN_EVENTO");
         // The hook is run directly rather than at JVM exit. Afterwards the port is closed and any
         // query throws SQLException.
         new ShutdownInterceptor(Programa.app).run();
